Extracting a chunk's surface can lose blocks without anyone knowing. When a chunk has more distinct materials than its palette can hold, the extra ones are stored under index 0. When it has too many obstacle spans, the rest are left out. The light step already counts the columns that fell back to defaults, but extraction throws those counts away.

Callers should be able to get the surface together with how many columns and spans were affected, and the light counts. Existing extraction calls must keep returning exactly the surface they return today.

The surface extraction has two hard limits, and it crosses both of them silently. I want a caller to be able to learn that a chunk hit one of them, because today a damaged surface and a faithful one come back looking equally healthy. Each limit is reasonable in itself, since the stored form has to fit its index sizes. What is missing is any account of the cost.

The first limit is the material palette. materialIndex returns the existing index when the name is known, and returns 0 once the map holds 256 entries. The column code casts that result to a byte and stores it in terrainMaterial, and the span code does the same through materialOut. Index 0 is probably the entry set aside for air, so a refused ground block would read back as air. Nothing at either place notices the refusal.

The second limit is the number of obstacle spans. appendObstacleSpans checks whether minOut already holds 65,535 spans and, if so, returns on the spot. The count covers the whole chunk, so from that moment every later column contributes nothing. The method returns void, so the caller has no sign that it stopped early.

The third loss is about information and not blocks. computePackedLight hands back a PackedLightExtraction, and the extraction immediately reduces it to packedLight(), so its fallback counters are gone. I know the version 3 to 4 converter works with that type directly, so the counters have a use elsewhere. Someone doing a full extraction would have to decode the chunk's light a second time to obtain them.

I prefer a second entry point that returns the surface along with the counts, with extract delegating to it and returning only the surface. The refresh service and the benchmark both call extract and expect a SurfaceChunkData, so that signature has to stay. Putting the counts inside SurfaceChunkData would be the other obvious route, but that type probably sits close to the stored format, and these numbers describe one extraction run, not the chunk itself. A result record beside PackedLightExtraction follows a pattern this class already uses.

I also considered making either limit an error. That would turn a chunk that renders with some flaws into one that does not render at all, and it would change what current callers get. Raising the limits is no better, because the byte index and probably the span offsets are bound to the format. Reporting is the step that changes no result.

To detect a palette refusal I check whether the name is still absent from the map after materialIndex has run. Testing for an index of 0 would be shorter, but it relies on the caller never asking for the entry that legitimately owns index 0. The key test relies only on what materialIndex itself does: it returns 0 before reaching the put, so a refused name never enters the map. I note that in the method, since it becomes something callers depend on. Its result and signature stay put, which matters because ChunkAccessSurfaceExtractor calls it too.

Here is the palette case with values. Suppose the map already holds 256 names and the ground of a column is a 257th, say example:basalt_soil. Under the present lines materialIndex gives 0, terrainMaterial for that column becomes 0, and that is the end of it. Under the new lines the stored byte is still 0, but the key is absent, so the terrain overflow count goes up by one. If the same name also forms a span in another column, the span count goes up separately. I keep the two apart because a wrong ground colour and a wrong obstacle are different defects.

The span limit needs a little more care, because a method that returns at the first refused span cannot say how many were refused. I let the loop carry on instead: it still works out each run, counts it as dropped, and moves to the block after the run. Advancing y before the limit check is what keeps that safe; with the old order a continue at that point would never move forward. The size of minOut never shrinks, so once the limit is reached nothing further is stored, exactly as before.

Take a column with leaves at 70 and 71 and a log at 72, reached when minOut.size() is already 65,535. The present code finds the leaves run, sees the limit and returns, so the log is not even looked at. The new code counts the leaves run as one and the log as another, giving two dropped spans in one column. The column's offsets, the palette and the FLAG_FOLIAGE bit come out the same in both cases, because a dropped span still skips everything that writes to them.

I count affected columns as well as dropped spans, since a hundred spans lost in one tower is a different matter from a hundred columns that each lost one. Columns are processed one after another, so remembering the last column that dropped something is enough to avoid counting it twice. The price of continuing is scanning the rest of each column up to topY, and only for chunks already past 65,535 spans, which I accept.

Biomes go through materialIndex with their own palette, but I leave them uncounted. There are probably only sixteen samples for a chunk, which cannot fill 256 entries, so a biome count would be a number that is always zero. The light counters stay in their own object, and the summary method leaves them out: an empty chunk may use light defaults perfectly legitimately, and that should not look like lost blocks.

Tests should first pin that extract and the new method yield the same surface for an ordinary chunk, with all four loss counts at zero. For the palette, a chunk with more than 255 distinct ground and obstacle names besides air should report overflow, and the affected bytes should be 0. One light check is worthwhile too: the bytes from light() must equal the packed light in the surface, and a section without light arrays should show up in the fallback count.

For the span limit there is a convenient exact case. With one solid stone section at the bottom and sixteen sections above it alternating glass and planks block by block, every column should have 256 spans, so the chunk asks for 65,536. That is one over the limit, so the test expects exactly one dropped span in one column. Removing the top layer of a single column should bring both counts back to zero, which guards the comparison from shifting by one.

@@ -30,6 +30,16 @@
      * those tags are absent.
      */
     public static SurfaceChunkData extract(CompoundTag root, int fallbackChunkX, int fallbackChunkZ) {
+        return extractWithReport(root, fallbackChunkX, fallbackChunkZ).surface();
+    }
+
+    /**
+     * Builds the same surface as extract and also reports what did not fit: columns and spans whose
+     * material was refused by a full palette, spans past the chunk-wide limit, and the counters of
+     * the light pass.
+     */
+    public static SurfaceExtraction extractWithReport(CompoundTag root, int fallbackChunkX, int fallbackChunkZ) {
+        LossTally losses = new LossTally();
         int chunkX = root.getIntOr("xPos", fallbackChunkX);
         int chunkZ = root.getIntOr("zPos", fallbackChunkZ);
         DecodedChunk blocks = decodeSections(root.getListOrEmpty("sections"));
@@ -78,6 +88,11 @@
                 String ground = blocks.blockAt(x, terrainY, z);
                 terrain[column] = clampShort(terrainY);
                 terrainMaterial[column] = (byte) materialIndex(palette, ground);
+                // Still absent after the lookup means the palette was full and the column reads
+                // back as air.
+                if (!palette.containsKey(ground)) {
+                    losses.overflowTerrainColumns++;
+                }
 
                 // The scan can find water buried under terrain; only water above the chosen
                 // terrain height counts. Terrain 62 with water at 63 stores 63 and sets the water
@@ -97,7 +112,7 @@
                 flags[column] |= SurfaceChunkData.FLAG_COLLISION_APPROXIMATE;
                 // Spans cover only the blocks strictly above the terrain height, up to the top
                 // non-air block.
-                appendObstacleSpans(blocks, x, z, terrainY + 1, topY, palette, obstacleMinY, obstacleMaxY, obstacleMaterial, obstacleFlags, flags, column);
+                appendObstacleSpans(blocks, x, z, terrainY + 1, topY, palette, obstacleMinY, obstacleMaxY, obstacleMaterial, obstacleFlags, flags, column, losses);
             }
         }
         offsets[256] = obstacleMinY.size();
@@ -116,13 +131,14 @@
             }
         }
         byte[] bakedShade = computeBakedShade(terrain, collision);
-        byte[] packedLight = computePackedLight(blocks, terrain, water, collision).packedLight();
+        PackedLightExtraction light = computePackedLight(blocks, terrain, water, collision);
 
         // Palette key sets keep insertion order, so list position equals the byte index stored per
         // column and per span.
-        return new SurfaceChunkData(chunkX, chunkZ, 0, terrain, water, collision, terrainMaterial, flags,
+        SurfaceChunkData surface = new SurfaceChunkData(chunkX, chunkZ, 0, terrain, water, collision, terrainMaterial, flags,
                 offsets, obstacleMinY.toArray(), obstacleMaxY.toArray(), obstacleMaterial.toArray(), obstacleFlags.toArray(),
-                new ArrayList<>(palette.keySet()), biomeSamples, new ArrayList<>(biomePalette.keySet()), bakedShade, packedLight);
+                new ArrayList<>(palette.keySet()), biomeSamples, new ArrayList<>(biomePalette.keySet()), bakedShade, light.packedLight());
+        return losses.toExtraction(surface, light);
     }
 
     /**
@@ -130,7 +146,7 @@
      * 70-71 under a log at 72 give two spans; air, water or a tiny decoration ends a run. When
      * terrainY + 1 exceeds topY nothing is added.
      */
-    private static void appendObstacleSpans(DecodedChunk blocks, int x, int z, int startY, int topY, LinkedHashMap<String, Integer> palette, ShortList minOut, ShortList maxOut, ByteList materialOut, ByteList flagsOut, byte[] columnFlags, int column) {
+    private static void appendObstacleSpans(DecodedChunk blocks, int x, int z, int startY, int topY, LinkedHashMap<String, Integer> palette, ShortList minOut, ShortList maxOut, ByteList materialOut, ByteList flagsOut, byte[] columnFlags, int column, LossTally losses) {
         // Starting below the lowest section would only visit blocks that blockAt reports as air.
         int y = Math.max(startY, blocks.minY());
         while (y <= topY) {
@@ -154,20 +170,26 @@
                 }
                 maxY++;
             }
-            // The span count is shared by the whole chunk, so once it reaches 65,535 this and
-            // every later column adds nothing and gets an empty offset range.
+            // Advance before the limit check so that a dropped span is stepped over as well.
+            y = maxY + 1;
+            // The span count is shared by the whole chunk, so once it reaches 65,535 neither this
+            // nor any later column stores another span. The scan goes on only to count the spans
+            // that are dropped; they touch neither the palette nor the column flags.
             if (minOut.size() >= 65_535) {
-                return;
+                losses.dropSpan(column);
+                continue;
             }
             minOut.add(clampShort(minY));
             maxOut.add(clampShort(maxY));
             materialOut.add((byte) materialIndex(palette, material));
+            if (!palette.containsKey(material)) {
+                losses.overflowObstacleSpans++;
+            }
             flagsOut.add(spanFlags);
-            // Any foliage span marks the whole column as foliage.
+            // Any stored foliage span marks the whole column as foliage.
             if ((spanFlags & SurfaceChunkData.OBSTACLE_FOLIAGE) != 0) {
                 columnFlags[column] = (byte) (columnFlags[column] | SurfaceChunkData.FLAG_FOLIAGE);
             }
-            y = maxY + 1;
         }
     }
 
@@ -306,6 +328,8 @@
         if (existing != null) {
             return existing;
         }
+        // A refused name stays out of the map, so a caller can tell this 0 from a stored entry by
+        // checking for the key afterwards.
         if (palette.size() >= 256) {
             return 0;
         }
@@ -748,6 +772,64 @@
         }
     }
 
+    /**
+     * A surface together with what its limits left out. All four counts are 0 for a chunk that
+     * fits. Overflow counts cover entries that are stored but read back as air because the palette
+     * was full; dropped counts cover spans that are not stored at all. The light counters come from
+     * the pass that filled the surface's packed light.
+     */
+    public record SurfaceExtraction(
+            SurfaceChunkData surface,
+            PackedLightExtraction light,
+            int overflowTerrainColumns,
+            int overflowObstacleSpans,
+            int droppedObstacleSpans,
+            int droppedSpanColumns
+    ) {
+        /**
+         * True when any terrain column or stored span lost its material to a full palette.
+         */
+        public boolean paletteOverflowed() {
+            return overflowTerrainColumns > 0 || overflowObstacleSpans > 0;
+        }
+
+        /**
+         * True when any block detail is wrong or missing. Light defaults are not included, because
+         * empty columns use them too; light().usedFallback() answers that separately.
+         */
+        public boolean lostBlocks() {
+            return paletteOverflowed() || droppedObstacleSpans > 0;
+        }
+    }
+
+    /**
+     * Mutable counters for one extraction, turned into a SurfaceExtraction at the end.
+     */
+    private static final class LossTally {
+        private int overflowTerrainColumns;
+        private int overflowObstacleSpans;
+        private int droppedObstacleSpans;
+        private int droppedSpanColumns;
+        private int lastDroppedColumn = -1;
+
+        /**
+         * Columns are visited one after another, so comparing with the last one is enough to count
+         * each affected column once.
+         */
+        void dropSpan(int column) {
+            droppedObstacleSpans++;
+            if (column != lastDroppedColumn) {
+                lastDroppedColumn = column;
+                droppedSpanColumns++;
+            }
+        }
+
+        SurfaceExtraction toExtraction(SurfaceChunkData surface, PackedLightExtraction light) {
+            return new SurfaceExtraction(surface, light, overflowTerrainColumns, overflowObstacleSpans,
+                    droppedObstacleSpans, droppedSpanColumns);
+        }
+    }
+
     private record LightSample(int sky, int block, boolean skyFallback, boolean blockFallback, boolean missingSection) {
         /**
          * Used for absent sections; every fallback flag is set, so such a column counts toward all
